A coupon request is used to list coupons, to use or cancel an offered coupon, and to use a typed-in coupon code. Today it only has independent fields for this, so callers must know the raw codes and remember every related field, and a reused request can carry the quality or scene of its last operation into the next. We want the request to be switchable to each of these purposes in one step, with no leftovers, and to tell which one it carries. Existing setters, sent field names and parcel contents must stay as they are.

The request describes two different things in one flat set of fields. One part is who is asking and about what: customerId, businessType, customerType, payAmount and so on. The other part is what is being done with a coupon: operationType, couponId, quality and scene. Nothing in the class says that the last four belong together. They are plain private strings among the others, without a word about which values are legal or which combinations make sense.

The setters reflect that. setOperationType assigns its one field and stops, and setQuality does the same for its own. That is fine for a bean that is filled once and thrown away, but the coupon model keeps one request and writes to it again for each thing the user does. It sets the couponId and operationType to empty strings in one place, sets "1" or "2" with an id, a quality and a scene in another, and sets "1" with a typed code and scene "1" in a third.

The weakness is that each of those places touches a different subset. Take a request on which an offered coupon with id "C7" and count "3" has just been used: operationType is "1", couponId is "C7", quality is "3" and scene is probably "2". If the user then types the code "AB12" and the caller sets operationType "1", couponId "AB12" and scene "1", quality is still "3". It describes the previous coupon, not the typed one, and nothing in the request clears it.

The same happens on the way back to a plain listing. Blanking only the id and the operation leaves quality "3" and scene "2" in place, so a listing after a use differs from the first listing, where both are null. Whether the service minds is something I can't tell from here, but a request should not depend on what the user did earlier.

So I want the request to own the four-field group. I add prepareQuery, prepareUse, prepareCancel and prepareCodeUse, and all of them go through one private method, fillOperation, that assigns operationType, couponId, quality and scene every time. Because that method takes all four values, a new kind of operation can't forget one of them: it has to say null explicitly. For the example above, prepareCodeUse("AB12") gives operationType "1", couponId "AB12", quality null and scene "1", and prepareQuery gives null in all four.

The alternative I consider most seriously is producing a fresh request per operation, copying the shop details across. It would also avoid leftovers, but the class extends BaseRequest, and whatever that holds would have to be copied too or silently lost. It would also change how callers hold the object. Preparing the existing object in place matches the way the coupon model already works, and it leaves the details of who is asking untouched, since fillOperation assigns nothing else.

Another option is just to publish the codes as constants and let callers keep using the setters. That removes the magic strings but not the leftovers, which are the real problem. I do give the codes names, OPERATION_USE, OPERATION_CANCEL, SCENE_CODE and SCENE_OFFERED, but keep them private, because callers that use the prepare methods have no need for them. The values "1" and "2" are the ones the coupon model passes today, so what reaches the service for a use or a cancel keeps its meaning.

For the query I choose null rather than an empty string. Null is what a newly created request holds in these fields, so prepareQuery means exactly "as if no operation had ever been prepared". The coupon model currently blanks the id and the operation with empty strings, and an absent value may be sent differently from an empty one. Before that call is moved over, it has to be checked that the service treats both alike. Until then the old setters keep doing what they do, so nothing changes on its own.

The other half is reading the request back. A request can arrive in an intent, as the coupon presenter takes it, and the receiver then has only the raw codes to go on. I add usesCoupon, cancelsCoupon, hasOperation and entersCode, which answer from operationType and scene. They hold no state, so they are right after a parcel round trip without any new parcel entry: the header states that all thirteen fields are moved, and I add no fourteenth.

These checks compare from the constant side, so a null operationType simply yields false. A request blanked by the old setters also reports no operation, since only "1" and "2" count as one. entersCode asks for an operation as well as scene "1", so a request whose operation has been blanked through setOperationType but whose scene is still "1" is not mistaken for a typed code. With operationType "1" and scene "1" it answers true, and with operationType "1" and scene "2" it answers false.

The names are deliberate. Requests are probably turned into parameters or JSON by some library, and some of those look at public get and is methods. A method called isQuery could then turn up as an extra value sent to the service. None of the new public methods starts with get, is or set, and the only new fields are static constants, so the set of instance fields stays as it is.

I don't reject an empty id or an empty code in the prepare methods. Deciding what to tell a user who taps the button with nothing typed belongs to the screen, and an exception thrown from a request object would be a poor way to say it. The values are passed through just as setCouponId takes them today. The individual setters stay for callers that still use them, and I note on setOperationType that it changes only its own field, so the next reader knows why the prepare methods exist.

Comments need some care, because the class now has a rule that it did not have before. The field comments should say that operationType, quality and scene are null for a query, and that couponId holds either an offered coupon's id or a typed code. The header gains a sentence about the prepare methods, and its statement about the thirteen fields remains true.

A test should pin down the transitions rather than single calls. Starting from prepareUse("C7", "3"), calling prepareCodeUse("AB12") must leave quality null, and calling prepareQuery must leave all four fields null while customerId and payAmount keep their values. prepareCancel("C7", "3") must give operationType "2" and scene "2", with cancelsCoupon true and usesCoupon false. One more case should write a prepared request to a Parcel, read it back and check that the four answers are the same on both sides.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move all thirteen fields in
  * one fixed order, with payAmount as a double between quality and brandId. CREATOR rebuilds
  * instances from a Parcel through that constructor.
+ *
+ * operationType, couponId, quality and scene together describe what is done with a coupon. The
+ * prepare methods switch a request between a query, the use or cancelling of an offered coupon and
+ * the use of a typed code, and always set these four fields as a group.
  */
 package cn.cyroza.staff.buss.daogouche.coupon.bean.request;
 
@@ -12,23 +16,52 @@
 import retrofit2.BaseRequest;
 
 public class CouponRequest extends BaseRequest implements Parcelable {
+
+    /**
+     * Value of operationType that uses a coupon.
+     */
+    private static final String OPERATION_USE = "1";
+    /**
+     * Value of operationType that cancels the use of a coupon.
+     */
+    private static final String OPERATION_CANCEL = "2";
+    /**
+     * Value of scene when the coupon was typed in as a code.
+     */
+    private static final String SCENE_CODE = "1";
+    /**
+     * Value of scene when the coupon was picked from the offered ones.
+     */
+    private static final String SCENE_OFFERED = "2";
 
     private String customerId;
     private String businessType;
     private String customerType;
+    /**
+     * Either OPERATION_USE or OPERATION_CANCEL; null after prepareQuery.
+     */
     private String operationType;
+    /**
+     * The id of an offered coupon or a typed code, depending on scene.
+     */
     private String couponId;
     /**
      * The only primitive field; it is 0.0 when never set and is parceled with writeDouble rather
      * than writeString.
      */
     private double payAmount;
+    /**
+     * Belongs to an offered coupon; null for a query and for a typed code.
+     */
     private String quality;
     private String protocolId;
     private String categoryId;
     private String brandId;
     private String fromType;
     private String poolFlag;
+    /**
+     * Either SCENE_CODE or SCENE_OFFERED; null after prepareQuery.
+     */
     private String scene;
 
     public String getScene() {
@@ -113,6 +146,10 @@
         return operationType;
     }
 
+    /**
+     * Changes this field only; couponId, quality and scene keep their values. The prepare methods
+     * set all four together.
+     */
     public void setOperationType(String operationType) {
         this.operationType = operationType;
     }
@@ -139,6 +176,76 @@
 
     public void setQuality(String quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Makes this a plain query: the operation fields become null again, as in a new request.
+     */
+    public void prepareQuery() {
+        fillOperation(null, null, null, null);
+    }
+
+    /**
+     * Makes this a request to use a coupon picked from the offered ones.
+     */
+    public void prepareUse(String couponId, String quality) {
+        fillOperation(OPERATION_USE, couponId, quality, SCENE_OFFERED);
+    }
+
+    /**
+     * Makes this a request to cancel the use of an offered coupon.
+     */
+    public void prepareCancel(String couponId, String quality) {
+        fillOperation(OPERATION_CANCEL, couponId, quality, SCENE_OFFERED);
+    }
+
+    /**
+     * Makes this a request to use a typed code. A code has no quality, so that of an earlier
+     * coupon is dropped.
+     */
+    public void prepareCodeUse(String couponCode) {
+        fillOperation(OPERATION_USE, couponCode, null, SCENE_CODE);
+    }
+
+    /**
+     * Sets the four operation fields as a group, so that none keeps the value of an earlier
+     * operation. All other fields stay as they are.
+     */
+    private void fillOperation(String operationType, String couponId, String quality, String scene) {
+        this.operationType = operationType;
+        this.couponId = couponId;
+        this.quality = quality;
+        this.scene = scene;
+    }
+
+    // The checks below avoid the get and is prefixes, so that they are not taken for properties.
+
+    /**
+     * True when this request uses a coupon, whether offered or typed in.
+     */
+    public boolean usesCoupon() {
+        return OPERATION_USE.equals(operationType);
+    }
+
+    /**
+     * True when this request cancels the use of a coupon.
+     */
+    public boolean cancelsCoupon() {
+        return OPERATION_CANCEL.equals(operationType);
+    }
+
+    /**
+     * False for a plain query.
+     */
+    public boolean hasOperation() {
+        return usesCoupon() || cancelsCoupon();
+    }
+
+    /**
+     * True when couponId holds a typed code; a scene left without an operation does not count.
+     */
+    public boolean entersCode() {
+        return hasOperation() && SCENE_CODE.equals(scene);
     }
 
     @Override
